The GPS wrapper can only be used once. After Stop, the same instance can never track again. Screens that want to pause and resume tracking must throw it away and build a new one, and that also loses the last location and the first-fix state. A request that fails because location permission is missing cannot be retried either. After Stop, the satellite count still reports the last fix. A location or satellite event that was already queued can still reach the receiver after Stop.

The wanted outcome is a tracker that can be started again after Stop, and that tells the caller whether tracking really began. Once stopped, it should report no satellites and deliver no late events.

Today the constructor does all of the registration work. It fetches the LocationManager from the context it is given and builds the LocationListener. Inside a try that swallows every exception, it reads whether the GPS provider is enabled and calls requestLocationUpdates with waitTime and kAccuracy. It then registers the satellite-status listener that matches the API level. Stop removes the location updates, unregisters the satellite listener, and nulls locListener, locMan, mStatusCallback and gpsStatusListenerLegacy. Nothing ever fetches the manager again, so the header comment is right that an instance cannot be restarted. The callers already work around this. They call Stop on the old tracker and then construct a fresh GPS with the view's context. The fresh tracker starts with hasLocation false and no loc_Location, so anything the screen learned from the old tracker is gone.

There is a second gap in the same constructor. When the app does not yet hold location permission, requestLocationUpdates throws a SecurityException. The catch swallows it and nothing records that it happened. The caller cannot find out that tracking never started. Granting the permission later changes nothing, because there is no way to ask the same object to try again.

The satellite count also goes stale. Stop never touches _nr_sat. Suppose the last GNSS status before Stop had seven satellites usedInFix. Then getNrSat keeps returning 7 forever after Stop, even though nothing is being tracked.

Finally, the listeners do not check whether they are still the active ones. Android can hand over a location or status message that was queued on the looper just before removeUpdates ran. Today onLocationChanged would then overwrite loc_Location and call comms.locationChanged on a tracker the owner believes is stopped. Once restarting exists this gets worse. A late message on the replaced listener would arrive next to messages from the new listener.

My plan is to move the registration work out of the constructor into a public Start method. The constructor keeps its signature, stores a context and calls Start, so both existing constructors behave as before for callers. Start calls Stop first, which makes it a restart when the tracker is already running. That also means calling Start again after the user grants permission tears down whatever half-registration exists and requests cleanly. Start fetches the LocationManager again from the stored context, builds a new listener and requests updates. It records whether requestLocationUpdates returned without throwing, registers the satellite listener as before, and returns that result. A new isRunning getter exposes the same fact for callers that do not keep the return value.

I considered making Stop stop nulling locMan instead, and simply keeping the manager for later. Re-fetching it from the context in Start keeps Stop exactly as strict as it is now, and keeps the comment about a second Stop being harmless true. It costs one system-service lookup per start, which is nothing.

The stored context needs care. Callers pass getContext() of a view, which is normally an activity. Holding that for later restarts would tie the activity to the tracker's lifetime. So I keep app.getApplicationContext(), and fall back to the given context only if that returns null. Getting LOCATION_SERVICE from the application context yields the same manager. Registration itself is unchanged: the handler is still created on the main looper for the API 30 path, and the location listener still uses the overload that delivers on the calling thread's looper. I only adjust the comment from "constructing thread" to "calling thread", since Start can now run later. If getSystemService returns null, Start returns false before creating a listener. Today a null manager just makes every call inside the try blocks throw and get swallowed, so an early return is the same outcome stated plainly.

For stale events I compare identity inside each callback. The anonymous LocationListener checks that locListener is still this before doing anything. That covers onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled. The GnssStatus.Callback checks mStatusCallback against this, and the legacy GpsStatus.Listener checks gpsStatusListenerLegacy. Stop nulls those fields, and Start replaces them with fresh objects. So a message for an old registration fails the check and is dropped, both after a plain Stop and after a restart. Identity is better than a running flag here. A flag would be true again after a restart, and a late message from the replaced listener would get through.

Stop also sets b_running to false and _nr_sat to 0. These assignments sit outside the existing guard, so they hold even when Stop runs on a tracker whose registration never happened. The constructor's first call to Stop, from inside Start, goes through that path. locListener is still null there, so nothing is removed, and the flag and count simply keep their initial values. Stop still does not clear loc_Location, hasLocation or b_GPS_enabled. The last location stays available after a pause, which is part of the point.

hasLocation deliberately is not reset by Start. Its comment says it is set after the first location and never reset. One caller uses hasFirstPos inside locationChanged to decide whether it is still waiting for a first fix. Resetting it on restart would change the meaning of gotFirstLocation for the same object. So after a restart gotFirstLocation does not fire again, and I say so in Start's documentation. A screen that wants a fresh first-fix event can still build a new instance, as it does today.

Two examples compare the two versions. In the first, a tracker has received a fix while seven satellites were used, and Stop is then called. Before the change, getNrSat returns 7 and the instance is dead. After the change, getNrSat returns 0 and isRunning returns false. Calling Start then re-registers both listeners and returns true if the GPS provider accepts the request. getLocation still returns the earlier fix and hasFirstPos is still true. In the second, the tracker is built before permission is granted. Before the change, the exception is swallowed and the caller has no way to retry without a new object. After the change, isRunning reports false. Once permission exists, Start returns true and locationChanged starts arriving on the same receiver that setUpComms installed.

The one caller-visible differences are these: getNrSat reads 0 after Stop, and queued callbacks arriving after Stop are no longer forwarded. The Events interface, the constructors, the public hasLocation field and every getter keep their names and results while the tracker is running. Calling Stop twice is still harmless. The header comment and Stop's comment both have to change, because they now describe the old lifecycle.

A test should pin down several things with a mocked LocationManager. Stop followed by Start must register a new listener and remove the old one. A location delivered to the old listener after Stop must not change getLocation and must not reach Events. Start must return false when requestLocationUpdates throws a SecurityException and true when it does not, and isRunning must match. getNrSat must be 0 right after Stop. After a restart, gotFirstLocation must not fire a second time.

@@ -4,7 +4,8 @@
  * It also registers a satellite-status listener chosen by API level. Location, status and provider
  * on/off events go to an optional Events receiver. The last location, the first-fix flag, the
  * enabled flag and the satellite count live in fields read through the getters. Stop removes both
- * registrations and drops the manager, so an instance cannot be restarted.
+ * registrations, drops the manager and clears the satellite count; Start registers everything
+ * again on the same instance, so a paused tracker can resume without being rebuilt.
  */
 package shared.GPS;
 
@@ -37,6 +38,14 @@
     private GnssStatus.Callback mStatusCallback; // Pentru API >= 24
     private Handler handler;
     /**
+     * Kept so Start can fetch the LocationManager again after Stop has dropped it.
+     */
+    private Context    appContext;
+    /**
+     * True while the GPS provider has accepted a location update request and Stop has not run.
+     */
+    private boolean    b_running=false;
+    /**
      * Minimum distance in metres between updates, passed to requestLocationUpdates.
      */
     private final int  kAccuracy=10; //m
@@ -64,6 +73,7 @@
     public boolean  hasFirstPos()   { return hasLocation;       }
     public int      getNrSat()      {  return _nr_sat;          }
     public String   getStatus()     {  return s_Status;         }
+    public boolean  isRunning()     {  return b_running;        }
 
     /**
      * Starts with no receiver, so events are dropped until setUpComms supplies one.
@@ -76,28 +86,52 @@
             comms=obj;
             // On the main looper, this handler delivers GNSS status callbacks on API 30 and above.
             handler = new Handler(Looper.getMainLooper());
-            locMan = (LocationManager)app.getSystemService(Context.LOCATION_SERVICE);
+            // The application context outlives the view or activity that usually builds the
+            // tracker, so holding it for later restarts does not keep that screen alive.
+            Context appCtx = app.getApplicationContext();
+            appContext = (appCtx!=null) ? appCtx : app;
+            Start();
+        }
+
+    /**
+     * Registers the location listener and the satellite-status listener. When the tracker is
+     * already running, the old registrations are removed first, so calling Start again retries
+     * a request that failed earlier, for example before location permission was granted.
+     * hasLocation is not reset, so gotFirstLocation does not fire again after a restart.
+     * Returns true when the GPS provider accepted the location update request.
+     */
+    public boolean Start()
+        {   Stop();
+            locMan = (LocationManager)appContext.getSystemService(Context.LOCATION_SERVICE);
+            if (locMan==null) return false;
 
             // The listener must exist before requestLocationUpdates below registers it.
             initLocationListener();
+            boolean requested=false;
             try
                     {
                        // Updates are requested even while the GPS provider is off, so that
                        // onProviderEnabled reports when it is turned on. A SecurityException from
-                       // missing location permission is swallowed, and hasLocation stays false.
+                       // missing location permission is swallowed, hasLocation stays false and
+                       // Start returns false.
                        b_GPS_enabled = locMan.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                       // This overload delivers callbacks on the constructing thread's looper, and
+                       // This overload delivers callbacks on the calling thread's looper, and
                        // on a thread without one the call throws and the exception is swallowed.
                        locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, waitTime, kAccuracy, locListener);
+                       requested = true;
                      }  catch(java.lang.Exception g)   {  }
 
             initSatelliteStatusListener();
+            b_running = requested;
+            return requested;
         }
 
     private void initLocationListener() {
         locListener = new LocationListener() {
             public void onLocationChanged(Location loc)
-                {  loc_Location = loc;
+                {  // A fix queued for a listener that Stop or a restart has replaced is dropped.
+                    if (locListener != this) return;
+                    loc_Location = loc;
                     // gotFirstLocation fires only once, before locationChanged for the same fix,
                     // because hasLocation becomes true only after both calls.
                     if ((!hasLocation) && (comms!=null)) comms.gotFirstLocation(loc_Location);
@@ -108,17 +142,20 @@
 
             @Deprecated
             public void onStatusChanged(String provider, int status, Bundle extras)
-                {   s_Status = provider;
+                {   if (locListener != this) return;
+                    s_Status = provider;
                     if (comms!=null) comms.statusChanged(provider,status,extras);
                 }
 
             public void onProviderEnabled(String provider)
-                {   b_GPS_enabled = true;
+                {   if (locListener != this) return;
+                    b_GPS_enabled = true;
                     if (comms!=null) comms.GPSEnabled();
                 }
 
             public  void   onProviderDisabled(String provider)
-                {   b_GPS_enabled = false;
+                {   if (locListener != this) return;
+                    b_GPS_enabled = false;
                     if (comms!=null) comms.GPSDisabled();
                 }
         };
@@ -135,7 +172,10 @@
         {  mStatusCallback = new GnssStatus.Callback() {
                 @Override
                 public void onSatelliteStatusChanged(GnssStatus status)
-                    {   updateSatelliteCountFromGnss(status);  }
+                    {   // A callback replaced by Stop or a restart must not overwrite the count.
+                        if (mStatusCallback != this) return;
+                        updateSatelliteCountFromGnss(status);
+                    }
 
                 @Override
                 public void onStarted() {}
@@ -176,7 +216,9 @@
     private void initLegacyGpsStatusListener()
         { gpsStatusListenerLegacy = new GpsStatus.Listener()
                                         {  public void onGpsStatusChanged(int event)
-                                           { updateSatelliteCountLegacy();
+                                           { // A listener replaced by Stop or a restart is ignored.
+                                             if (gpsStatusListenerLegacy != this) return;
+                                             updateSatelliteCountLegacy();
                                            }
                                         };
           // Registration fails without location permission, and then _nr_sat stays 0.
@@ -200,8 +242,11 @@
         }
 
     /**
-     * Calling this again does nothing, because locListener and locMan are null after the first
-     * call.
+     * Removes both registrations and clears the satellite count, which would otherwise report
+     * satellites of a fix that is no longer tracked. The last location, hasLocation and the
+     * enabled flag are kept. Calling this again only clears the count and running flag again,
+     * because locListener and locMan are null after the first call; Start makes the instance
+     * track again.
      */
     public void Stop()
         {   if (locListener!=null && locMan!=null)
@@ -214,6 +259,8 @@
                     mStatusCallback = null;
                     gpsStatusListenerLegacy = null;
                 }
+            b_running = false;
+            _nr_sat = 0;
         }
 
     // Dezînregistrare callback (cu verificare nivel API)
